Camera messages that arrive before the first frame analyzer has been built are silently thrown away. The camera may well start sending while the session or camera state is still settling, so the first analyzer starts without knowing what has already happened. Early messages should be kept and reach the analyzer once it exists, in arrival order and ahead of any newer message, even if the camera then falls quiet. Memory must stay bounded: when too many are waiting, the oldest give way. Stopping the processor discards whatever still waits. Delivery once an analyzer exists should otherwise stay as it is.

The message collector in the `init` block calls `frameAnalyzer?.onCameraMessage(message)`, and the comment above it admits the consequence: while `frameAnalyzer` is null, the message is dropped. The safe call hides the loss completely, because nothing is stored or reported. The analyzer only appears after both state flows have supplied values, whereas this collector starts without waiting for them. The gap between those two moments is where messages disappear.

The loss matters because the first analyzer can't recover it by itself. Whether a given message is important depends on its type, but the sender probably assumes that a message sent while this object is collecting has been handled. I want the gap to become a delay, so early messages wait and are then delivered through the same `onCameraMessage` call as all the others.

The shortest fix would be to make the collector suspend until an analyzer exists. That would pass the delay back to whoever emits into `frameEventFlow`: depending on how that flow is configured, emitters could stall or a non-suspending emit could fail. Putting a drop-oldest buffer operator in front of the collector avoids the stall, but the buffer would stay in place for the whole life of the processor. A slow `onCameraMessage` could then lose messages long after start-up, which can't happen in this collector today. I prefer a queue that is filled only while there is no analyzer.

The queue is a small private class, `PendingMessages`, with a fixed capacity. Its `add` removes the oldest entry when the queue is full, because the most recent messages describe the camera's present condition best. I choose 32 as the limit. That is a judgement rather than a measurement: it should cover a short start-up, and it stops the queue from growing forever if the session never becomes available.

Order is the harder part. Once the analyzer is published, a live message can arrive before the queue has been emptied, and delivering it straight away would put it ahead of older ones. So all delivery goes through `deliveryMutex`, and `deliverMessage` drains the queue before it passes on its own message. I use a coroutine `Mutex` rather than a plain lock because the existing call to `onCameraMessage` sits in a suspending block, so the function may itself suspend, and a `synchronized` block can't contain a suspending call. The queue's own methods are still synchronized, since `doStop` has to clear it without suspending.

Draining only when the next live message arrives would not be enough. If the camera sends two messages and then goes quiet, those two would wait indefinitely. A separate coroutine therefore awaits `firstAnalyzerReady`, which `startSession` completes once the analyzer is in place, and then drains the queue under the mutex. Completing a deferred a second time has no effect, so later rebuilds need no special case. `StateCollector` also calls `startSession()` without arguments, so I keep that signature, and the signal works for that route as well.

I considered draining directly from the coroutine that rebuilds the analyzer. That would be slightly shorter, but an exception from `onCameraMessage` during the drain would then end the coroutine that reacts to state changes, and a slow message would delay the next rebuild. With a dedicated coroutine, the rebuild path only completes the deferred and moves on. How far an exception in one launched coroutine spreads to the others is decided by the base scope, and I leave that alone.

There are two interleavings to check. If `deliverMessage` holds the mutex and still sees a null `frameAnalyzer` while the first one is being published, it queues the message. The waiting coroutine takes the mutex afterwards, sees the analyzer because `await` returns only after `complete`, and drains that message too. If the waiting coroutine gets the mutex first, the queue is already empty when the live message is handled, and that message goes straight to the analyzer. In neither case is a message left behind or overtaken.

The drain reads `frameAnalyzer` again for every queued message instead of capturing it once. If a state change replaces the analyzer halfway through, the remaining messages go to the new instance, which matches the rule in the header comment that messages go to whichever analyzer exists at that moment. Each message leaves the queue before it is delivered, so one that makes `onCameraMessage` throw is not delivered again on the next drain.

Take messages A, B and C arriving before the first analyzer, followed by D just after it is published. Under the present lines A, B and C each meet a null reference, and the analyzer receives only D. Under the new lines it receives A, B, C, D in that order, whether the waiting coroutine or the delivery of D reaches the mutex first. If D never comes, it still receives A, B and C. With 40 messages numbered 1 to 40 before the analyzer exists, the present code delivers none of them, while the new code discards 1 to 8 and delivers 9 to 40.

On stop, `doStop` clears the queue next to releasing the light sensor, so a processor that never got an analyzer doesn't hold on to camera messages. I don't try to deliver them at that point, because there may be no analyzer to take them. The header comment currently says only that messages go to the existing analyzer, so it has to describe the waiting period too. The comment about dropped messages becomes false and goes away. The null results of `getScore` and `getMessage` before the first analyzer are a separate matter and stay the same.

Tests should use a test dispatcher and a `CameraState` flow that starts as null. They should pin down that early messages arrive in order once the state is set, that they arrive without any further message, and that a live message sent right after publication comes last. One more case should send 33 early messages and expect the first to be missing and the other 32 to arrive. A stop before the first analyzer should leave nothing to deliver. Observing this needs a way to see what the analyzer receives, and I still have to check which seam suits that best.

@@ -2,7 +2,8 @@
  * Connects camera state, session settings and camera messages to a frame analyzer that is rebuilt
  * whenever its inputs change. Once both state flows have emitted non-null values, every later
  * emission from either one creates a new analyzer from their current values. Camera messages go to
- * whichever analyzer exists at that moment. Before the first analyzer exists, analysis, bitmap,
+ * whichever analyzer exists at that moment; those that arrive before the first analyzer are held, up
+ * to a fixed number, and delivered in arrival order once it exists. Until then analysis, bitmap,
  * score and message queries return null, while quality comes from a light sensor started at
  * construction and released on stop.
  */
@@ -24,6 +25,7 @@
 import com.jallelor.sdk.settings.CameraConfig
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FrameProcessor(
     private val context: Context,
@@ -53,6 +57,18 @@
      * A single listener bound to this processor is passed to every analyzer instance.
      */
     private val resultListener = ResultListener(this)
+    /**
+     * Camera messages that arrived before the first analyzer existed.
+     */
+    private val pendingMessages = PendingMessages(MAX_PENDING_MESSAGES)
+    /**
+     * Held during every delivery, so that a live message cannot overtake the pending ones.
+     */
+    private val deliveryMutex = Mutex()
+    /**
+     * Completed by startSession when the first analyzer is in place; later rebuilds leave it as is.
+     */
+    private val firstAnalyzerReady = CompletableDeferred<Unit>()
 
     init {
         launch {
@@ -64,10 +80,13 @@
         }
 
         launch {
-            // Messages that arrive while frameAnalyzer is null are dropped, not buffered.
-            frameEventFlow.collect { message ->
-                frameAnalyzer?.onCameraMessage(message)
-            }
+            frameEventFlow.collect { message -> deliverMessage(message) }
+        }
+
+        launch {
+            // Delivers the pending messages even if no further message arrives.
+            firstAnalyzerReady.await()
+            deliveryMutex.withLock { drainPendingMessages() }
         }
 
         lightSensor.start()
@@ -75,6 +94,7 @@
 
     override fun doStop() {
         lightSensor.release()
+        pendingMessages.clear()
     }
 
     override fun handleCoroutineException(context: CoroutineContext, throwable: Throwable) {
@@ -100,6 +120,28 @@
             resultListener,
             ConfigHolder(cameraConfig)
         )
+        firstAnalyzerReady.complete(Unit)
+    }
+
+    private suspend fun deliverMessage(message: CameraMessage) {
+        deliveryMutex.withLock {
+            if (frameAnalyzer == null) {
+                pendingMessages.add(message)
+            } else {
+                drainPendingMessages()
+                frameAnalyzer?.onCameraMessage(message)
+            }
+        }
+    }
+
+    // The caller must hold deliveryMutex. The analyzer is read again for each message, so a rebuild
+    // during the drain sends the remaining messages to the new instance.
+    private suspend fun drainPendingMessages() {
+        while (true) {
+            val analyzer = frameAnalyzer ?: return
+            val message = pendingMessages.next() ?: return
+            analyzer.onCameraMessage(message)
+        }
     }
 
     /**
@@ -112,4 +154,27 @@
     override fun getScore(): Double? = frameAnalyzer?.score()
 
     override fun getMessage(): String? = frameAnalyzer?.message()
+
+    /**
+     * Bounded first-in, first-out queue that discards its oldest message when it is full.
+     */
+    private class PendingMessages(private val capacity: Int) {
+        private val messages = ArrayDeque<CameraMessage>()
+
+        @Synchronized
+        fun add(message: CameraMessage) {
+            if (messages.size >= capacity) messages.removeFirst()
+            messages.addLast(message)
+        }
+
+        @Synchronized
+        fun next(): CameraMessage? = messages.removeFirstOrNull()
+
+        @Synchronized
+        fun clear() = messages.clear()
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 32
+    }
 }
